When the system recreates the screen while the language sheet is open, for example on rotation, the sheet comes back without the callback its caller registered. The list looks normal, but tapping a language crashes the app.

A screen should be able to receive the pick itself, in a way that still works after recreation, and it should be able to tell which sheet the pick came from. A restored sheet that has nobody to report to should close itself. Callers that register a callback today must keep working unchanged, and that callback takes precedence. A newly shown sheet with no receiver may still fail on tap.

The sheet reports a pick through `languageListener`, a nullable function that starts as null and is set only by `setLanguageListener`. The adapter callback in `setupDialog` calls `languageListener!!.invoke(data, pathFile, lang)` and then dismisses the sheet. That is sound as long as the instance on screen is the one the caller configured.

That condition breaks when the activity is recreated. The fragment manager builds a new `LanguageBottomSheetFragment` through its no-argument constructor and gives it back its arguments, but a lambda held in a field is not part of the saved state. `onCreate` therefore succeeds, because both serializable objects come back with the arguments, and the sheet appears with its lists. Only the listener is missing, and nothing on screen shows that.

Take the settings screen, which registers a lambda with `sheetLogin.setLanguageListener`. If the user opens the sheet and rotates the device, the new instance has `languageListener == null`, unless the screen finds the sheet and registers again. Under the present lines, tapping any row reaches the `!!` and throws a null pointer exception. The pick is lost and the app goes down with it.

Keeping the lambda alive is the wrong cure. I could retain the fragment or park the function in some longer-lived holder, but the lambda most likely captures the activity that created it. After a recreation that activity is destroyed, so calling the lambda would act on a dead screen and keep it in memory. The receiver has to be looked up again from the new instance of the host.

Replacing `!!` with `?.` is also not enough. It would turn the crash into a tap that closes the sheet and silently changes nothing, which is hard for the user to understand and hides the fault from us. I want a real delivery path for hosts that opt in, and an honest early close for hosts that do not.

So I add a nested interface, `OnLanguageSelectedListener`, that a host can implement. Its single method takes the sheet followed by the same three values the function receives today. The sheet parameter matters because a lambda belongs to one sheet, whereas a host has one method for every sheet it opens. With the fragment in hand, the host can check its `tag` and react accordingly.

The host can sit in three places, and the platform restores all three relationships by itself: the target fragment, the parent fragment and the activity. I check them in that order, from the most explicit to the most general. A target fragment is a deliberate choice by the caller, and it also covers a fragment that shows the sheet through the activity's fragment manager, where `parentFragment` would be null. The activity comes last as the common fallback.

A function registered through `setLanguageListener` always wins over the host. Every existing caller passes either a lambda or an object that acts as such a function, and none of them needs to change. The precedence also matters while a screen moves over to the interface: if it both registers a function and implements the interface, it gets exactly one call per pick, not two.

For a restored sheet with no receiver at all, I dismiss it in `onStart`. To recognise that case, `onCreate` records whether `savedInstanceState` is non-null. By `onStart` the activity's `onCreate` has finished, so a host that finds the sheet by tag there and registers its function again is respected. Dismissing is allowed at that point, because the fragment manager accepts transactions again once the activity is starting. I return before setting `STATE_EXPANDED`, since there is no reason to expand a sheet that is going away.

I deliberately limit that automatic close to restored sheets. If a sheet is shown for the first time with neither a function nor a suitable host, that is a mistake in the calling code, and today it throws on the first tap. I keep `!!` on the result of the lookup, so that mistake stays loud. Closing the sheet there would also break a caller that registers its function slightly after showing the sheet, which works now as long as it happens before the tap.

With the new lines, the rotated settings sheet closes during `onStart`, and the user can open it again with a fresh lambda. If the activity implements the interface instead, the restored sheet stays open, and a tap on a row calls `onLanguageSelected` on the new activity with the sheet, `data`, `pathFile` and `lang`, after which the sheet closes as before. Without any recreation, the settings lambda is found first and receives the same three arguments as today.

The lookup runs at the moment of the tap instead of being cached during setup. The function may be registered or replaced while the sheet is open, and the present code also reads the field only when a row is tapped. The comments need to follow: the file header and the field's documentation both say that a listener is mandatory or that a missing one throws, which would no longer be the whole truth.

A test should pin down four cases. A registered function receives the pick even when the activity also implements the interface. A recreated activity that implements the interface receives the pick exactly once, with the right sheet. A recreated activity without any receiver no longer has the sheet after it has started. Finally, a function registered again in the activity's `onCreate` keeps the restored sheet open. `LoginTest` already finds the sheet by its tag, so similar tests can probably reach it the same way.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists languages and reports the user's pick. newInstance stores
  * two serializable objects in the arguments. onCreate unpacks them into the two list fields.
  * setupDialog inflates the layout, builds the adapter from those lists and wires the close and
- * selection actions, and onStart then expands the sheet. A caller must register
- * setLanguageListener before the user taps a row.
+ * selection actions, and onStart then expands the sheet. The pick goes to the function registered
+ * with setLanguageListener or, without one, to a host that implements OnLanguageSelectedListener.
+ * Only the host survives a recreation of the screen, so a restored sheet that finds neither closes
+ * itself in onStart.
  */
 package queq.hospital.counter.activity
 
@@ -45,16 +47,40 @@
     private var mRecyclerLanguage by Delegates.notNull<RecyclerView>()
     private var layoutSelectLanguage by Delegates.notNull<LinearLayout>()
     /**
-     * Stays null until setLanguageListener is called, and the adapter callback dereferences it
-     * with !!, so tapping a row without a listener throws.
+     * Stays null until setLanguageListener is called. It is not part of the saved state, so it is
+     * null again in an instance that the system has recreated. findSelectionReceiver then falls
+     * back to the host.
      */
     private var languageListener: ((MasterLanguageList, String, MasterLanguage) -> Unit)? = null
+    /**
+     * True if the system rebuilt this instance from saved state, in which case nobody may have
+     * registered a listener on it.
+     */
+    private var restoredFromState = false
     private var bottomSheetBehavior by Delegates.notNull<UserLockBottomSheetBehavior<LinearLayout>>()
     var btnClose by Delegates.notNull<ImageView>()
     var selectLanguage by Delegates.notNull<TextView>()
 
     init {
         setStyle(STYLE_NORMAL, R.style.AppThemeBottomSheet)
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to receive the pick
+     * itself. Unlike a function passed to setLanguageListener, the host is looked up again after
+     * the screen has been recreated.
+     */
+    interface OnLanguageSelectedListener {
+        /**
+         * Called once for a picked row, just before the sheet closes. A host that opens several
+         * sheets can tell them apart by the tag of [sheet].
+         */
+        fun onLanguageSelected(
+            sheet: LanguageBottomSheetFragment,
+            data: MasterLanguageList,
+            pathFile: String,
+            language: MasterLanguage
+        )
     }
 
     companion object {
@@ -71,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // The unchecked `as` on a nullable result throws if arguments or either key is missing, so
         // the fragment has to be built through newInstance.
         val file = arguments?.getSerializable("FILE_MASTER_LANGUAGE") as MasterLangConfigFile
@@ -111,9 +138,10 @@
             })
         }
         // A picked row passes the language entry, a file path and the master language to the
-        // listener, then closes the sheet.
+        // receiver, then closes the sheet. The receiver is looked up on each tap because it may be
+        // registered while the sheet is open. A new sheet without any receiver throws here.
         languageItemAdapter.setDialogDismissListener { data, pathFile, lang ->
-            languageListener!!.invoke(data, pathFile, lang)
+            findSelectionReceiver()!!.invoke(data, pathFile, lang)
             this@LanguageBottomSheetFragment.dismiss()
         }
         btnClose.setOnClickListener {
@@ -123,11 +151,41 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet has lost its registered function. If the screen has not registered a
+        // new one by now and no host takes the pick, the list would be useless, so it is closed.
+        if (restoredFromState && findSelectionReceiver() == null) {
+            dismiss()
+            return
+        }
         // onStart runs after setupDialog, so the behavior is already assigned. Expanding on every
         // start shows the whole list instead of a partial peek.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Returns the registered function if there is one, otherwise a function that forwards to the
+     * host, or null if nobody can receive the pick.
+     */
+    private fun findSelectionReceiver(): ((MasterLanguageList, String, MasterLanguage) -> Unit)? {
+        val listener = languageListener
+        if (listener != null) return listener
+        val host = findSelectionHost() ?: return null
+        return { data, pathFile, language ->
+            host.onLanguageSelected(this, data, pathFile, language)
+        }
+    }
+
+    /** Looks from the most explicit host to the most general one. */
+    private fun findSelectionHost(): OnLanguageSelectedListener? =
+        targetFragment as? OnLanguageSelectedListener
+            ?: parentFragment as? OnLanguageSelectedListener
+            ?: activity as? OnLanguageSelectedListener
+
+    /**
+     * Registers the function that receives the pick; it takes precedence over a host. It is lost
+     * when the screen is recreated, so a screen that relies on it has to register it again on the
+     * restored sheet, at the latest in the activity's onCreate.
+     */
     fun setLanguageListener(dialogDismiss: (MasterLanguageList, String, MasterLanguage) -> Unit) {
         languageListener = dialogDismiss
     }
